The openAppMarket tests only ever pass one fixed path. Every check that the started intent carries "the path" compares it with that same constant. A module that ignored its path argument and always opened that exact URI would pass the whole suite. The same gap exists when an installed store is chosen instead of the Google Play default.

The tests should show that whatever path the caller gives reaches the started intent unchanged. This should hold on successive calls and for a store other than the default. A broken pass-through must make the suite fail.

Today the openedMarket helper builds a bridge map holding one key, "path", with the value PATH. It calls openAppMarket, requires the promise to resolve with an empty string, and pops the next started activity. The default-market test checks the action and the FLAG_ACTIVITY_NEW_TASK bit. It also checks that the intent's data equals Uri.parse(PATH). openAppMarketTakesTheFirstInstalledMarket only reads getPackage() from each intent and never looks at the data.

So the only evidence that the path is passed through is one comparison against one constant. Take an implementation that built the intent from the literal "market://details?id=com.zenmeria" and dropped the argument. Under the present lines its intent data equals Uri.parse(PATH), and the default test passes. Take another that kept the first path it ever saw. It also passes, because every call uses the same value. Neither bug can fail any test now.

What I want is a second path and a way to open it through the same helper. I give openedMarket a String parameter and turn the no-argument form into a one-line delegate that passes PATH. Existing tests keep calling openedMarket() and behave exactly as before. New tests can name the path they mean. The resolve("") check and the pop of the started activity stay inside the shared body, so the new calls get the same checks as the old ones.

I considered copying the helper's body into the new tests with a different map. That would duplicate the promise check and the pop of the activity, and the copies could drift apart. I also considered making PATH a parameter everywhere. That would touch every existing call for no gain, since most tests do not care which path is used.

For the second path I derive OTHER_PATH from PATH by appending a query parameter, giving PATH + "&referrer=nal". A hard-coded implementation can still produce PATH itself, but it cannot produce this string. This keeps the second value in the same market scheme as the first, so no test depends on the module treating other schemes in some particular way. The extra "&referrer=nal" also shows that a longer query survives intact rather than being cut at the first parameter. Uri.parse on the same string gives equal Uri objects, so assertEquals against Uri.parse(OTHER_PATH) is an exact check.

The first new test runs with no store installed. A call with OTHER_PATH must give an ACTION_VIEW intent for "com.android.vending" whose data is Uri.parse(OTHER_PATH). A following call through openedMarket() must give Uri.parse(PATH), and a third call with OTHER_PATH must give OTHER_PATH again. With a module that ignores its argument, the first data assertion fails: the data is Uri.parse(PATH), not Uri.parse(OTHER_PATH). With a module that sticks to its first path, the second data assertion fails, because it would still give OTHER_PATH. With a correct module, the three calls give OTHER_PATH, PATH and OTHER_PATH in order. Each openedMarket call consumes its own intent, so the checks cannot read an earlier call's intent.

The second new test covers the chosen-store branch. It installs only "com.huawei.appmarket". The existing preference test already shows that this alone makes Huawei's store the target. It then opens OTHER_PATH and requires package "com.huawei.appmarket", data Uri.parse(OTHER_PATH) and ACTION_VIEW. This matters because the store is probably chosen in a separate branch. A module could build the default intent correctly and still lose the path when it switches to an installed store. JUnit gives each test a fresh instance, but installs go to the shadow package manager, so I keep this as its own test rather than folding it into the accumulating preference test. That keeps the expected package unambiguous.

Nothing existing is loosened. The default test, the preference test, the rejection test and the connectBle test keep every assertion they have. The PATH javadoc still holds: tests that pass PATH still expect it back as the intent's data. The helper's javadoc has to change, because the path is now whichever value the call passes. The file's header comment lists what the tests cover, so I add the path handed to the chosen app and rewrap those lines.

One edge to keep in mind: Map.of rejects null values, so the new overload cannot express "path present but null", and I do not try to. A missing path is already covered by the rejection test's empty bridge map. bridgeMap copies its argument into a fresh HashMap. A map built from the new parameter therefore behaves exactly like the old one built from the constant, and the stubbed toHashMap returns the same shape in both.

@@ -1,7 +1,8 @@
 /*
  * Tests NALPackage's native modules on a Robolectric app. The tests cover the package's module
- * list, the store app that openAppMarket chooses and starts, its rejection of bad arguments, and
- * the delayed result of connectBle. Installed apps are faked through the package manager's shadow.
+ * list, the store app that openAppMarket chooses and starts, the path it passes to that app, its
+ * rejection of bad arguments, and the delayed result of connectBle. Installed apps are faked
+ * through the package manager's shadow.
  * Started activities are read back from the application's shadow, so no device is needed.
  */
 package com.zenmeria.nal;
@@ -56,6 +57,11 @@
      * Passed as the path argument; the tests expect it back as the started intent's data.
      */
     private static final String PATH = "market://details?id=com.zenmeria";
+    /**
+     * A second path that differs from PATH only by an extra query parameter. A module that ignores
+     * its argument and opens a fixed path therefore cannot pass for one that passes it through.
+     */
+    private static final String OTHER_PATH = PATH + "&referrer=nal";
 
     private Application application;
     private ReactApplicationContext context;
@@ -106,14 +112,21 @@
     }
 
     /**
-     * Requires the call to resolve with an empty string, then pops the next started activity,
-     * which is null if none started. Each call consumes its own intent, so repeated calls in one
-     * test don't see earlier ones.
+     * Opens PATH; see openedMarket(String).
      */
     private Intent openedMarket() {
+        return openedMarket(PATH);
+    }
+
+    /**
+     * Calls openAppMarket with the given path and requires it to resolve with an empty string. It
+     * then pops the next started activity, which is null if none started. Each call consumes its
+     * own intent, so repeated calls in one test don't see earlier ones.
+     */
+    private Intent openedMarket(String path) {
         NALModule module = module("NALModule");
         Promise opened = mock(Promise.class);
-        module.openAppMarket(bridgeMap(Map.of("path", PATH)), opened);
+        module.openAppMarket(bridgeMap(Map.of("path", path)), opened);
         verify(opened).resolve("");
         return shadowOf(application).getNextStartedActivity();
     }
@@ -136,6 +149,18 @@
         assertEquals("com.android.vending", intent.getPackage());
         // Only this bit is checked; other flags may be set too.
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void openAppMarketOpensWhicheverPathItIsGiven() {
+        // Calls in turn with two paths. Each started intent must carry its own call's path, so
+        // neither a fixed path nor one left over from an earlier call can pass.
+        Intent other = openedMarket(OTHER_PATH);
+        assertEquals(Intent.ACTION_VIEW, other.getAction());
+        assertEquals(Uri.parse(OTHER_PATH), other.getData());
+        assertEquals("com.android.vending", other.getPackage());
+        assertEquals(Uri.parse(PATH), openedMarket().getData());
+        assertEquals(Uri.parse(OTHER_PATH), openedMarket(OTHER_PATH).getData());
     }
 
     @Test
@@ -148,6 +173,17 @@
         assertEquals("com.baidu.appsearch", openedMarket().getPackage());
         install("com.android.vending");
         assertEquals("com.android.vending", openedMarket().getPackage());
+    }
+
+    @Test
+    public void openAppMarketGivesTheChosenMarketThePath() {
+        // With only Huawei's store installed, the path must reach that store unchanged too, not
+        // just the Google Play default.
+        install("com.huawei.appmarket");
+        Intent intent = openedMarket(OTHER_PATH);
+        assertEquals("com.huawei.appmarket", intent.getPackage());
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(Uri.parse(OTHER_PATH), intent.getData());
     }
 
     @Test
